When the activity is recreated, for example on rotation or after the system kills a backgrounded process, a brand-new empty WebView is built and the page history is lost. Back then finishes the activity instead of returning to earlier pages, and the user lands back on whatever start page the subclass loads. The base class should keep the WebView's navigation state with the activity's saved instance state and restore it into the new WebView. Subclasses must be able to ask, through `isWebViewStateRestored()`, whether a restore happened, so they can skip loading their start URL.

Today the WebView lives exactly as long as one activity instance. `onCreate` calls `initWebView()` before `super.onCreate(savedInstanceState)`. That method builds a fresh `WebView`, hands it to the initializer, attaches the clients and sets `mIsWebViewAvailable`. `onDestroy` clears the flag, destroys the view and nulls the field. Nothing in the class ever reads the `savedInstanceState` bundle beyond passing it to the superclass, and there is no `onSaveInstanceState` override. So whatever the user navigated through is gone as soon as the activity is recreated.

The cost shows up in `onBackPressed`. It walks `mWebView.canGoBack()` before finishing, which is the whole point of owning the WebView here. After a rotation that history is empty, so the first back press calls `finish()`. Take a user who went from page A to B to C and then rotates. With the present lines the new WebView has no entries, the subclass probably loads A again, `canGoBack()` is false and back closes the screen. With the change, the new WebView gets the saved back/forward list with C current. `canGoBack()` is true and back goes to B, which is what the user expects.

The platform already offers what I need: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. Both return a `WebBackForwardList`, or null when nothing could be saved or restored. I don't need a new import for that, because `Bundle` and `WebView` are already imported. I will not hold on to the returned list. I only test it against null.

I keep the WebView state in its own nested `Bundle`, under a private key built from the class name, rather than writing straight into `outState`. `saveState` writes several entries of its own, and the activity bundle is shared with `BaseActivity` and with subclasses. Nesting avoids key collisions. It also makes "was anything saved" a single `getBundle` check on restore. If `saveState` returns null, I put nothing into `outState`. A recreated activity then behaves exactly as it does now.

Restoring has to happen inside the creation path. It must come after the initializer has returned its WebView and the clients are attached, and before any subclass code gets to load a URL. `restoreState` is meant for a WebView that has not built up state of its own yet. The natural spot is the end of `initWebView`, right after `mIsWebViewAvailable = true`. That is still before `super.onCreate`, so it is also before the body of a subclass's `onCreate` that follows its own `super.onCreate` call. I therefore pass `savedInstanceState` into `initWebView`. That method is private, so changing its signature breaks nobody. The restore then applies to whatever view the initializer chose, including a substituted one, because it runs against `mWebView` after the `initializer.initWebView(mWebView)` assignment.

I considered a different way to keep history: reusing the same WebView across recreation, for example through a retained object or a static holder. The existing code resists that. It creates the view with the activity as its context, and `onDestroy` deliberately destroys it and drops the field. Keeping it alive would leak the old activity and fight those comments. The odd `WeakReference` and `WEB_VIEW_QUEUE` dance in `initWebView` already ends with a strong reference, and I leave it alone. It is unrelated to this need.

Subclasses need to know whether a restore happened. Otherwise they will keep loading their start page unconditionally. That still works, but it pushes a new entry on top of the restored list, so back goes from the start page to C rather than leaving the user on C. So I add a flag, `mIsWebViewStateRestored`, and a public accessor, `isWebViewStateRestored()`. The flag is true only when `restoreState` returned a non-null list. It is reset to false at the top of `initWebView`, initialised to false in the constructor next to the other fields, and cleared in `onDestroy` together with `mIsWebViewAvailable`. That keeps the header comment's promise that the shared state is set in `initWebView` and cleared in `onDestroy`. I extend that comment and the comment in `onDestroy` to cover the new flag.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so `BaseActivity` and the framework save their part as before. It then saves the WebView only when `mWebView` is non-null and `mIsWebViewAvailable` is true. Those are the same two conditions `getWebView` relies on, so a save racing a teardown does nothing instead of touching a destroyed view. I declare it `protected` with `@Override`, matching the framework signature, so subclasses that already override it keep compiling.

Edge cases. A first launch has a null `savedInstanceState`, so no restore is tried and the flag stays false. A recreation where the previous save produced nothing has no nested bundle, with the same result. A nested bundle that `restoreState` rejects yields null, so the flag stays false and the subclass loads its start page as today. If `initWebView` were ever run twice, the reset at its top keeps a stale true from leaking into the second WebView.

Some things stay as they are. The `NullPointerException` for a null initializer, the exception and return value of `getWebView`, the lifecycle forwarding in `onResume` and `onPause`, and the back behaviour when there is no history are all unchanged. The only difference a caller notices is that after recreation the WebView may already hold a history and a current page, and the new accessor reports that.

For tests, I want the following pinned down with a Robolectric or instrumented activity test. Navigate through two pages, then recreate the activity. The new WebView's `canGoBack()` should be true and `isWebViewStateRestored()` should be true. A fresh launch should report false. Saving when the WebView yields no state should leave no nested bundle in `outState`. After `onDestroy`, `isWebViewStateRestored()` should be false again.

I also want to document on the accessor that it is meant to be read from the subclass's `onCreate`, after its `super.onCreate` call. That is the earliest point where the answer is settled, and the point where a subclass decides whether to load its first URL.

@@ -3,7 +3,9 @@
  * onCreate from an initializer that subclasses return from setInitializer(), which sets its
  * WebView, WebViewClient and WebChromeClient. Resume, pause and destroy are forwarded to it, and
  * back presses walk its history before finishing. mWebView and mIsWebViewAvailable are shared
- * state: set together in initWebView and cleared together in onDestroy.
+ * state: set together in initWebView and cleared together in onDestroy. The WebView's navigation
+ * state is saved with the activity's instance state and restored into the new WebView when the
+ * activity is re-created, so page history survives rotation and process re-creation.
  */
 package com.evtenor.lib.base.web;
 
@@ -23,22 +25,33 @@
      */
     private boolean mIsWebViewAvailable;
     private ReferenceQueue<WebView> WEB_VIEW_QUEUE;
+    /**
+     * Key of the nested bundle holding the WebView's own saved state inside the activity state.
+     */
+    private static final String KEY_WEB_VIEW_STATE =
+            "com.evtenor.lib.base.web.BaseWebActivity.WEB_VIEW_STATE";
+    /**
+     * True only when initWebView restored a saved navigation state into the current WebView.
+     */
+    private boolean mIsWebViewStateRestored;
 
     public BaseWebActivity() {
         mWebView = null;
         mIsWebViewAvailable = false;
+        mIsWebViewStateRestored = false;
         WEB_VIEW_QUEUE = new ReferenceQueue<>();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The WebView is built before super.onCreate, so it already exists while the superclass's
-        // creation code runs.
-        initWebView();
+        // creation code runs, and any saved navigation state is already restored into it.
+        initWebView(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
+        mIsWebViewStateRestored = false;
         // A leftover WebView from an earlier init is torn down before a new one replaces it.
         if(mWebView != null){
             mWebView.removeAllViews();
@@ -59,6 +72,13 @@
         mWebView.setWebChromeClient(initializer.initWebChromeClient());
 
         mIsWebViewAvailable = true;
+
+        // Restore only into a WebView that has not loaded anything yet, after its clients are set.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState != null) {
+            mIsWebViewStateRestored = mWebView.restoreState(webViewState) != null;
+        }
     }
 
     public abstract IWebViewInitializer setInitializer();
@@ -71,6 +91,26 @@
             throw new NullPointerException("webView is null");
         }
         return mIsWebViewAvailable ? mWebView : null;
+    }
+
+    /**
+     * Whether the current WebView was given back a saved navigation state on creation. Subclasses
+     * read it in onCreate after super.onCreate to skip loading their start page when true.
+     */
+    public boolean isWebViewStateRestored() {
+        return mIsWebViewStateRestored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null && mIsWebViewAvailable) {
+            // Kept in its own bundle so the WebView's entries cannot clash with other saved keys.
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
+        }
     }
 
     @Override
@@ -93,8 +133,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The flag is cleared before destroy so the view is no longer reported as available.
+        // The flags are cleared before destroy so the view is no longer reported as available or
+        // restored.
         mIsWebViewAvailable = false;
+        mIsWebViewStateRestored = false;
         if (mWebView != null) {
             mWebView.removeAllViews();
             mWebView.destroy();
